The pushed resume list mixes up pages when loads overlap or a refresh fails. If a refresh starts while load-more is still running, the late page can replace the list, with the first page then appended below it. Load-more during a refresh can put the first page in twice. After a failed refresh, load-more starts again from the first page and throws away rows already shown.

Overlapping loads should never corrupt the list. A refresh should win over a running load-more, and load-more should be ignored while anything is loading. A failed refresh should leave rows and paging intact, with the footer retry repeating it.

The trouble comes from one field doing two jobs. `page` says which page to ask for next, and it is also what the callbacks consult to find out which page they have just received. Those are the same number only while exactly one request is in flight and nobody touches the field in between. `onRefresh` touches it: it sets `page` to 0 before calling `loadResumes`, whatever is still running at that moment.

Take a list that holds pages 0, 1 and 2, so `page` is 3. The user scrolls down and load-more asks for page 3, then pulls to refresh before the answer arrives. `page` becomes 0 and a second request goes out for page 0. If the page 3 response lands first, `onSuccess` sees `page == PAGE_FIRST`, calls `setResumes` with page 3's rows and raises the counter to 1. The refresh response then sees 1, takes the other branch and appends page 0. The list now reads page 3, page 0, the counter stands at 2, and page 1 is skipped until another refresh.

The opposite overlap is just as bad. If load-more fires while a refresh is running, `page` is already 0, so both requests ask for page 0. The first answer replaces the list and moves the counter to 1; the second is treated as a later page and appended. Every resume on the first page shows twice, and the next load-more asks for page 2.

There is a third case that needs no overlap at all. With `page` at 3, a refresh sets it to 0 and then fails. The rows of pages 0 to 2 are still in the adapter, because only `onSuccess` changes them, but the counter no longer describes them. The next load-more asks for page 0 and, on success, replaces three pages of rows with one. The user scrolls down for more and loses most of what was there.

So each request has to carry its own page number, fixed when it starts, and the callbacks have to use that number instead of the shared field. A small `PageLoad` object holds it. The counter keeps one meaning, the page that the next load-more wants, and `onSuccess` sets it to `load.page + 1`. A refresh no longer writes to it up front; it asks for `PAGE_FIRST` and the counter follows only if that succeeds.

Carrying the page number alone is not enough. In the first example a late page 3 would then be appended to the old list, the refresh would replace everything, and the result would be right, but with the answers in the other order page 3 would be appended straight after a fresh page 0. I therefore also need to know whether a response still matters. I keep the newest `PageLoad` in `latestLoad`, and a callback whose own load is no longer that object leaves the list, footer and counter alone. Comparing references does this without a separate sequence number.

Cancelling the older request would be the other obvious route. `getPushListResume` is called here as a plain statement with a callback, and whether it offers a handle to cancel with would have to be checked. Even with one, a response already queued for delivery could probably still arrive, so the check in the callbacks would be needed anyway. Dropping stale answers is sufficient by itself.

Which load wins should depend on what the user asked for. A refresh means a fresh list, so it always starts and takes over. A load-more that took over from a refresh would silently lose that refresh, so load-more is ignored while the latest load is unfinished. Ignoring it should not leave an indicator spinning, since the running load's `onFinish` calls both `stopRefresh` and `stopLoadMore`. For the same reason a superseded load must not stop them: the indicators by then belong to its successor, which stops both when it ends.

The busy check relies on `onFinish` arriving for every request. The present code already leans on that to stop its indicators, so I am not adding a new assumption, only a second consequence. If it ever failed to arrive, load-more would stay blocked, but a refresh would still go through, because it never asks whether something is running.

The footer retry needs some thought once the counter stops being reset. After a failed refresh the counter still says 3, yet the thing that failed was page 0, and retry ought to repeat what failed. I mark the load as failed in `onFailure` and let retry use its page in that case. When the latest load did not fail, retry falls back to the counter, as it does now. That fallback matters, because the footer's click listener might also fire in a state other than failure, and repeating a page that already succeeded would append it twice.

I keep the `super` calls at the top of every callback, including for superseded loads. The base class probably does work of its own in them, and skipping some of it for a stale request could leave that work unbalanced. The consequence is that whatever it does on an error still happens for a load-more that a refresh has overtaken, exactly as today.

`loadResumes` is public and takes no argument, and `page` is public too, so both stay. Calling `loadResumes` still requests the page the counter stands at, and setting `page` to 0 beforehand still gives a first-page load that replaces the list. What differs for anyone reading `page` from outside is that it keeps its value during a refresh instead of dropping to 0 at once. The push receiver only builds an intent for this activity's class, so it is unaffected. The comments that describe the reset and the shared counter have to be rewritten along with the code.

Running the examples through the new rules: with the counter at 3, page 3 in flight and a refresh started, the page 3 answer fails the `latestLoad` comparison and changes nothing. Page 0 then replaces the list and the counter becomes 1, in either order of arrival. With the failed refresh, the three pages stay, the counter stays 3, a load-more asks for page 3, and a footer retry asks for page 0. With load-more during a refresh, only one request for page 0 goes out.

A test should hold the callbacks back and release them by hand. It should deliver an overtaken page 3 both before and after the refresh's page 0 and expect only page 0 in the adapter with `page` at 1. It should check that a load-more during a refresh sends no request, that a failed refresh leaves rows and counter unchanged, and that retry then asks for page 0. One more case is worth pinning: an overtaken load that finishes early must not stop the indicators while the refresh is still running.

@@ -2,9 +2,12 @@
  * Shows the resumes tied to a push id taken from the launching intent, one page at a time, in a
  * pull-to-refresh list with a footer that shows loading, failure or end-of-list state. initData
  * builds the adapter and footer, and initListener2 wires the title bar, footer retry, refresh and
- * load-more, then starts a refresh. Every load goes through loadResumes, which reads the shared
- * page counter. A successful response advances the counter, and a refresh resets it to zero so the
- * next response replaces the list instead of appending to it.
+ * load-more, then starts a refresh. Every load goes through loadResumePage, which fixes the page
+ * number for that one request. Only the latest load may touch the list, the footer and the page
+ * counter: a refresh takes over from whatever is still running, while load-more and the footer
+ * retry are ignored until the running load has finished. A successful first page replaces the
+ * list and a later one is appended. The counter moves only on success, so a failed refresh leaves
+ * the list and its paging as they were.
  */
 package com.garlavo.ui.activity;
 
@@ -34,8 +37,8 @@
 
 public class PushResumeListActivity extends BaseActivity {
     /**
-     * When page equals this value, loading hides the footer and a successful response replaces the
-     * adapter's list rather than appending to it.
+     * A load of this page hides the footer when it starts, and its successful response replaces
+     * the adapter's list rather than appending to it.
      */
     public static final int PAGE_FIRST = 0;
     public static final String RESUME_PUSH_ID_EXTRA = "resume_push_id";
@@ -45,28 +48,86 @@
 
     public HrMainHostAdapter adapter;
     /**
-     * Advanced only in onSuccess, so after a failure or a 400 the footer retry or the next
-     * load-more asks for the same page again.
+     * The page that the next load-more asks for. Set only when the latest load succeeds, so after
+     * a failure or a 400 the next load-more asks for the same page again, and a refresh that fails
+     * does not send load-more back to the first page.
      */
     public int page = PAGE_FIRST;
+    /**
+     * The load started last, whether it is still running or not. Callbacks of any other load leave
+     * the list, the footer and the page counter alone. Null until the first load starts.
+     */
+    private PageLoad latestLoad;
     public MyLoadMoreView loadMoreView;
     public String resumePushId;
 
     /**
-     * Requests the current page with resumePushId. onFinish stops both the refresh and load-more
-     * indicators whichever one started the load.
+     * One request for one page, with the page number fixed when the request starts.
+     */
+    private static final class PageLoad {
+        final int page;
+        boolean failed;
+        boolean finished;
+
+        PageLoad(int page) {
+            this.page = page;
+        }
+    }
+
+    /**
+     * Requests the page that the counter stands at, taking over from any load still running.
      */
     public final void loadResumes() {
-        ApiRequests.getPushListResume("sdad", resumePushId, page, new JsonResponseCallback<HrResumeRecevie>() {
+        loadResumePage(page);
+    }
+
+    /**
+     * Requests targetPage unless a load is still running. The running load stops both indicators
+     * when it finishes, so an ignored load-more does not leave its own one spinning.
+     */
+    private void loadResumePageIfIdle(int targetPage) {
+        if (latestLoad == null || latestLoad.finished) {
+            loadResumePage(targetPage);
+        }
+    }
+
+    /**
+     * The page for the footer retry: the one that failed, which after a failed refresh is the first
+     * page and not the one the counter stands at.
+     */
+    private int getRetryPage() {
+        if (latestLoad != null && latestLoad.failed) {
+            return latestLoad.page;
+        }
+        return page;
+    }
+
+    /**
+     * Requests targetPage with resumePushId and makes this the latest load. onFinish stops both the
+     * refresh and load-more indicators whichever one started the load.
+     */
+    private void loadResumePage(int targetPage) {
+        final PageLoad load = new PageLoad(targetPage);
+        latestLoad = load;
+        ApiRequests.getPushListResume("sdad", resumePushId, load.page, new JsonResponseCallback<HrResumeRecevie>() {
             @Override
             public void onFailure(Exception e) {
                 super.onFailure(e);
+                if (load != latestLoad) {
+                    return;
+                }
+                load.failed = true;
                 loadMoreView.showLoadFailed("");
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                load.finished = true;
+                // The indicators now belong to the load that took over, which stops them itself.
+                if (load != latestLoad) {
+                    return;
+                }
                 listView.stopRefresh();
                 listView.stopLoadMore();
             }
@@ -74,9 +135,12 @@
             @Override
             public void onStart() {
                 super.onStart();
+                if (load != latestLoad) {
+                    return;
+                }
                 // A first-page load has the pull-to-refresh header as its progress indicator, so
                 // only later pages show the footer spinner.
-                if (page == PAGE_FIRST) {
+                if (load.page == PAGE_FIRST) {
                     ViewUtil.INSTANCE.hide(loadMoreView);
                 } else {
                     ViewUtil.INSTANCE.show(loadMoreView);
@@ -88,10 +152,13 @@
             @Override
             public void onServerError(int status, String description) {
                 super.onServerError(status, description);
+                if (load != latestLoad) {
+                    return;
+                }
                 // A 400 on a later page is taken as the end of the data. On the first page nothing
                 // is changed here beyond the base handling.
                 if (status == 400) {
-                    if (page != PAGE_FIRST) {
+                    if (load.page != PAGE_FIRST) {
                         listView.setPullLoadEnable(false);
                         loadMoreView.showNoMore("");
                     }
@@ -101,6 +168,10 @@
             @Override
             public void onSuccess(HrResumeRecevie hrResumeRecevie) {
                 super.onSuccess(hrResumeRecevie);
+                // A page that arrives after a refresh has taken over no longer fits the list.
+                if (load != latestLoad) {
+                    return;
+                }
                 List<HrResumeModle> resumes = hrResumeRecevie.getData();
 
                 // 此页数据不足10条，标记为没有更多数据
@@ -114,7 +185,7 @@
                 }
 
                 // 首页数据会覆盖之前的数据
-                if (page == PAGE_FIRST) {
+                if (load.page == PAGE_FIRST) {
                     adapter.setResumes(resumes);
                 } else {
                     adapter.appendResumes(resumes);
@@ -127,9 +198,9 @@
                     listView.setPullLoadEnable(false);
                 }
 
-                // Worked example: a refresh sets page to 0, the success handler stores page 0 and
-                // raises the counter to 1, so the next load-more asks for page 1.
-                page++;
+                // Worked example: a refresh loads page 0, and its success sets the counter to 1
+                // wherever it stood before, so the next load-more asks for page 1.
+                page = load.page + 1;
             }
         });
     }
@@ -178,21 +249,21 @@
         loadMoreView.setOnClickLoadMoreViewListener(new MyLoadMoreView.LoadMoreListener() {
             @Override
             public void onRetry() {
-                loadResumes();
+                loadResumePageIfIdle(getRetryPage());
             }
         });
         listView.setXListViewListener(new XListView.XListViewListener() {
             @Override
             public void onLoadMore() {
-                loadResumes();
+                // Ignored during a refresh, which is about to replace the list and the counter.
+                loadResumePageIfIdle(page);
             }
 
             @Override
             public void onRefresh() {
-                // Resetting before the load makes the response replace the list and hides the
-                // footer while loading.
-                page = 0;
-                loadResumes();
+                // Always starts, even over a running load-more. The counter keeps its value until
+                // the first page has arrived, so a failure leaves paging where it was.
+                loadResumePage(PAGE_FIRST);
             }
         });
 
